An SDA can be built today without a development component, or with null entries among its dependencies, and nobody notices until some later code trips over the null. Such input should be refused at construction with an IllegalArgumentException that says what is wrong and, for dependencies, gives every offending position, so that the faulty caller is easy to find. Comparing two SDAs should also stop throwing NullPointerException when the software type ID is null: two missing IDs match, a missing and a present one do not. A null dependency array and a null software type ID must remain accepted.

The constructor takes three arguments and checks only one of them. It stores the development component as it comes, and it tests the dependency array for null before looping over it. The comment above that test says that null elements inside a non-null array go in like any other element. So an SDA with no component, or with a hole among its dependencies, is built without complaint, and the mistake surfaces somewhere else, if at all.

A missing component is the worse case. The class describes itself as a wrapper around a development component, so an instance without one has nothing to wrap. The first code that calls a method on the component, probably a comparison or a hash lookup, then fails with a bare NullPointerException. By that time the stack trace points at the consumer and no longer at the code that supplied the null. The constructor is the last point where the cause and the failure are still together.

Null dependencies are quieter. Take an array of four entries: a, null, b, null, with a and b different. The set ends up holding a, b and a single null, because a HashSet accepts null and collapses the second one. getDependencyArr then returns three entries, one of them null, in no fixed order. A reader of that array learns neither that two entries were missing nor where they were. With the check in place, the same input stops at construction with a message ending in "null dependency at index 1, 3 (array length 4)".

I want that message to list all positions and not stop at the first. The array is usually assembled by other code, and a pattern such as every entry after a certain index being null says more about the cause than one number does. It costs a StringBuffer and one pass over the array. Because the scan has to finish before I can report, it runs ahead of the loop that fills the set. The message also includes the development component, whose text is only as helpful as its toString, and I still have to check what that prints.

Silently skipping null dependencies would be the other easy route, but I reject it. An SDA that drops a dependency looks complete while it is not, and a wrong dependency list is exactly the sort of thing that should be loud. Filtering in getDependencyArr has the same flaw and would also leave the null inside the set, where it still influences equality. Refusing the input keeps the set and the returned array consistent with each other.

The software type ID needs a different answer. Nothing in the constructor or the getter says that null is illegal, and a caller can build and read such an SDA today without trouble. The only place that objects is equals, and its own comment admits it. If this object has a null ID and the other has "J2EE", with everything else equal, the call throws; asked the other way round, it returns false. Two otherwise equal SDAs that both have a null ID also throw when compared, unless they are the same instance. Rejecting null in the constructor would fix that too, but it could break callers that legitimately have no ID, so I make the comparison cope instead.

After the change, null against "J2EE" gives false in both directions and null against null counts as a match. For two non-null IDs the answer is still whatever String.equals says, so no comparison that works now changes its result. The check remains the last one in equals, so it still only matters once the dependency sets are equal.

For the exception type I choose IllegalArgumentException, since these are bad arguments and it is unchecked. RepoFactory constructs the object with new SdaImpl(dc, depArr, softwareTypeId), and that line compiles as it stands. What it will notice is that a null dc or a null entry in depArr now fails right there. I think no sensible caller relies on either, but the code that fills depArr deserves a look before this goes in.

The null array keeps its meaning of no dependencies, because the element check sits inside the existing non-null branch. An empty array passes the scan with nothing collected and also gives an empty set. The comments have to follow the behaviour: the one that allows null elements and the one that announces the NullPointerException both become false, and the class description should state which arguments are mandatory. getDependencyArr can now promise that it never returns a null element.

Tests should pin down a null component, a null entry at the first position, and several null entries with all indexes in the message. They should also cover the accepted cases, namely a null array, an empty array and a null software type ID that the getter hands back as null. For equals, the null and non-null pairing should be asserted in both directions, since today's fault shows up in only one of them, together with two separate instances that both lack an ID.

@@ -13,6 +13,9 @@
  * Wraps a development component as an SDA, together with its dependencies and a software type ID.
  * Dependencies are kept in a HashSet, so duplicates in the constructor array collapse, and
  * getDependencyArr returns them in no fixed order.
+ * <p>
+ * The development component is mandatory and no single dependency may be null; the constructor
+ * rejects such input. The software type ID is optional and may be null.
  */
 final class SdaImpl implements Sda {
 	private final DevelopmentComponent developmentComponent;
@@ -21,12 +24,23 @@
 
 	private final String softwareTypeId;
 
+	/**
+	 * @param developmentComponent the wrapped component, must not be null
+	 * @param dependencyArr the dependencies, null for none; must not contain null elements
+	 * @param softwareTypeId the software type ID, may be null
+	 * @throws IllegalArgumentException if the development component or any dependency is null
+	 */
 	SdaImpl(DevelopmentComponent developmentComponent, DependencyImpl[] dependencyArr, String softwareTypeId) {
+		if (developmentComponent == null) {
+			throw new IllegalArgumentException(
+				"Cannot create SDA: development component is null (software type ID: " + softwareTypeId + ")");
+		}
 		this.developmentComponent = developmentComponent;
 
 		// A null array gives an empty dependency set; null elements inside a non-null array are
-		// added like any other element.
+		// rejected before anything is added.
 		if (dependencyArr != null) {
+			checkDependencies(developmentComponent, dependencyArr);
 			for (int i = 0; i < dependencyArr.length; ++i) {
 				dependencySet.add(dependencyArr[i]);
 			}
@@ -58,8 +72,8 @@
 		if (!dependencySet.equals(otherSda.dependencySet)) {
 			return false;
 		}
-		// A null software type ID on this object throws NullPointerException here.
-		if (!getSoftwareTypeId().equals(otherSda.getSoftwareTypeId())) {
+		// Two null software type IDs match; a null one never matches a non-null one.
+		if (!hasSameSoftwareTypeId(otherSda)) {
 			return false;
 		}
 		return true;
@@ -90,6 +104,9 @@
 		return developmentComponent;
 	}
 
+	/**
+	 * Returns the dependencies in no fixed order; neither the array nor any element is null.
+	 */
 	public Dependency[] getDependencyArr() {
 		return (Dependency[]) dependencySet.toArray(new Dependency[dependencySet.size()]);
 	}
@@ -97,4 +114,30 @@
 	public String getSoftwareTypeId() {
 		return softwareTypeId;
 	}
+
+	private boolean hasSameSoftwareTypeId(SdaImpl otherSda) {
+		String otherId = otherSda.getSoftwareTypeId();
+		return softwareTypeId == null ? otherId == null : softwareTypeId.equals(otherId);
+	}
+
+	/**
+	 * Rejects null elements and names the position of every one of them in a single message.
+	 */
+	private static void checkDependencies(DevelopmentComponent developmentComponent, DependencyImpl[] dependencyArr) {
+		StringBuffer nullPositions = new StringBuffer();
+		for (int i = 0; i < dependencyArr.length; ++i) {
+			if (dependencyArr[i] == null) {
+				if (nullPositions.length() > 0) {
+					nullPositions.append(", ");
+				}
+				nullPositions.append(i);
+			}
+		}
+		if (nullPositions.length() > 0) {
+			throw new IllegalArgumentException(
+				"Cannot create SDA for development component " + developmentComponent
+				+ ": null dependency at index " + nullPositions
+				+ " (array length " + dependencyArr.length + ")");
+		}
+	}
 }
